The WeChat login test only ever plays one WeChat account, so it would still pass if a binding were kept for the last phone rather than for the account that made it. I want the login callback covered for two accounts bound to two different phones, each later signing in as its own phone. I also want a case where the phone screen is left without binding and the next login asks again. The cancelled answer should be held to what the class comment says: it only toasts and finishes. All existing checks stay.

The login test here follows a single path. It answers with a granted login, expects BoundPhoneActivity with an openId, binds 13912345678, clears the user, answers again and expects MainActivity with the same account. That proves a binding is remembered. It does not prove which WeChat account the binding is remembered for, and that is the part that matters to somebody who shares a device or has two accounts.

The cause sits in the login method. It takes only an error code and always sets the code field to wx-code-1. Its comment says that the backend builds the openId from the code with a fixed prefix, so every answer the class can make today belongs to the same account. No second account can be expressed without building a SendAuth.Resp by hand, and the test does not do that.

A concrete pair shows the gap. Under the present lines, login(ERR_OK) called twice gives code wx-code-1 both times, so both answers lead to one openId, ending in wx-code-1. If the app or the backend held just one remembered phone and ignored the openId, the second answer would still open MainActivity as 13912345678 and every assertion would hold. The test cannot tell a correct lookup from a lucky one.

With the code as an argument, wx-code-2 and wx-code-3 give two openIds. I bind the first to 13912345672 and the second to 13912345673, then log in with wx-code-2 again. A correct lookup gives 13912345672. A single remembered slot gives 13912345673 and the equality check fails. Going back to the first account after the second has bound is what makes the case sharp, so that order has to stay.

There is a check on the way as well. When wx-code-3 answers for the first time, one account is already bound. The app must still start BoundPhoneActivity, with the openId of wx-code-3 in the extra. If the first binding leaked into the second login, the app would go to MainActivity and the class name check would fail there, before any phone is typed. That gives a much clearer failure than a wrong account at the end.

I keep login with its single int argument and let it pass wx-code-1 to an overload that takes the code. The cancelled answer in the test uses the short form and has no interest in which account it is. It also means that anything else in the package calling login(int) gets exactly the answer it gets today. The comment about both fields being fixed becomes false, so it has to be rewritten to say that a code identifies an account.

The binding steps need a home of their own. Typing the phone, clicking next, settling for a frame, typing 123456, ticking the box, clicking again, waiting for the account and expecting MainActivity is too long a sequence to repeat in three tests. I move it into a helper that takes the bind intent and the phone number, with the same values and the same 10000 and 5000 limits. The remark about ButterKnife taking one click a frame goes along, because the pause looks arbitrary without it.

I considered a loop over pairs of codes and phones inside the existing test. I prefer separate tests with small helpers, since the order of steps is the point and a loop hides it. A failure in a named test also says which promise is broken. The first test then reads as its own outline: asked for a phone, bound, signed in at once, cancelled.

Clearing the user deserves care. Today it happens once, before the second answer, so that the account check cannot be satisfied by a lingering session. With two accounts it is needed before every login, otherwise a check could pass on what the previous step left behind. I therefore put it in the helper that sends the granted answer. The very first login then starts signed out too, which is a slightly stricter starting point than the present one and loses nothing.

The second new case is a binding left undone. The comment in the test says that the backend sends the openId back when no binding is stored for it, and that the binding is stored when the phone is submitted. So merely opening the phone screen must not count as binding. I open BoundPhoneActivity for wx-code-4, finish it without typing anything, and answer again with the same code. The app must ask for the phone once more with the same openId, and binding must then still work with 13912345674.

The codes have to be distinct across tests. I do not know from these lines whether startBackend gives an empty store each time or keeps one for the process, so that still has to be checked. By giving each test codes and phones that no other test uses, the answer stops mattering: wx-code-1 remains unbound when the first test begins, whichever order JUnit picks. I note this in the two-account test, since reusing a code would be an easy mistake.

The cancelled answer is the remaining weakness. The class comment says that it only toasts and finishes, and the test checks the toast 已取消微信登录 and isFinishing. Nothing checks the word only. At that point the user is signed in as 13912345678, which is a useful state: after the cancel I settle briefly, then require the same account and an empty queue of started activities. If a cancelled answer went on to log in, it would probably leave a started screen there, and if it signed the user out the account check would fail.

For the empty queue I use the Robolectric shadow of the application and peek at the next started activity. The nextStarted helper takes a time limit and its result is used directly as an intent, so it suits waiting for a screen and probably fails when none arrives. The peek needs one static import from a library the class already uses. The pause before it is 100, the value already used between clicks, so it catches prompt starts and not something that takes seconds.

One assumption remains. The new phones are numbers the backend may never have met, and I rely on it creating or finding an account for whichever phone is bound. The present test probably relies on the same for 13912345678, but that should be confirmed on the first run. I leave the payment side alone, because its answers carry no account. The class comment gets a sentence on the two added login tests, so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two WeChat callback activities, each started with an intent that
  * fromWechat builds the way the WeChat app sends its answers. The login test takes a first ERR_OK
  * answer to BoundPhoneActivity and binds a phone. It then checks that a second answer with the
- * same code signs in at once, and that a cancelled answer only toasts and finishes. The payment
+ * same code signs in at once, and that a cancelled answer only toasts and finishes. Two more login
+ * tests bind two WeChat accounts to two phones, and leave a binding undone at first. The payment
  * test makes an order whose WeChat launch fails. It then feeds a cancelled and then a paid PayResp
  * to WXPayEntryActivity, checking the unpaid count and the result popup.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,55 +63,67 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** An answer for the WeChat account whose code is wx-code-1. */
+    static SendAuth.Resp login(int errCode) {
+        return login(errCode, "wx-code-1");
+    }
+
     /**
-     * state and code are fixed, so every answer made here carries wx-code-1. The backend builds
-     * its openId from the code with a fixed prefix, so it gives the same openId on each login.
+     * The code identifies one WeChat account. The backend builds its openId from the code with a
+     * fixed prefix, so one code gives the same openId on each login, and two codes give two.
      */
-    static SendAuth.Resp login(int errCode) {
+    static SendAuth.Resp login(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.state = "zkb_wx_login";
-        resp.code = "wx-code-1";
+        resp.code = code;
         return resp;
     }
 
     @Test
     public void firstWechatLoginBindsAPhoneAndTheNextSignsInAtOnce() throws Exception {
         AppTestSupport.startBackend();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK))).setup();
         // With no binding stored for that openId, the backend answers S 2000 with the openId, and
         // the app starts BoundPhoneActivity with it in the openId extra.
-        Intent bind = nextStarted(10000);
-        assertEquals(BoundPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("stand-in-openid-wx-code-1", bind.getStringExtra("openId"));
-
-        BoundPhoneActivity phone = Robolectric.buildActivity(BoundPhoneActivity.class, bind).setup().get();
-        phone.etBoundPhoneNumber.setText("13912345678");
-        phone.tvBoundPhoneNext.performClick();
-        AppTestSupport.settle(100); // ButterKnife takes one click a frame
-        // The same EditText then takes 123456. The backend's weChatBindingNoLogin stores the
-        // binding for the phone and does not check any code.
-        phone.etBoundPhoneNumber.setText("123456");
-        phone.cbProtect.setChecked(true);
-        phone.tvBoundPhoneNext.performClick();
-        // signed in as the bound phone (a re-login of an earlier test's user may still land in this process)
-        waitFor(() -> UserManager.getInstance().getUserInfo() != null
-                && "13912345678".equals(UserManager.getInstance().getUserInfo().getV().getAccount()), 10000);
-        assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
-
-        // Clearing the user makes the next check prove that the second WeChat answer signed in
-        // again, not that the first session lingered.
-        UserManager.getInstance().setUserInfo(null);
+        Intent bind = screenAfterLogin("wx-code-1");
+        assertAsksForPhone(bind, "wx-code-1");
+        bindPhone(bind, "13912345678");
         // Same code, hence the same openId. The backend now finds the binding stored above and
         // answers S 1000 with that phone's account.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK))).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
-        assertEquals("13912345678", UserManager.getInstance().getUserInfo().getV().getAccount());
+        assertSignsInAtOnce("wx-code-1", "13912345678");
 
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWechat(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_USER_CANCEL))).setup().get();
         assertEquals("已取消微信登录", AppTestSupport.latestToast());
         assertTrue(cancelled.isFinishing());
+        // Nothing more than that: the session stays as it was and no screen is started.
+        AppTestSupport.settle(100);
+        assertEquals("13912345678", UserManager.getInstance().getUserInfo().getV().getAccount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachWechatAccountSignsInAsThePhoneItIsBoundTo() throws Exception {
+        AppTestSupport.startBackend();
+        // Codes that no other test uses, so that a binding made elsewhere cannot count here.
+        bindPhone(screenAfterLogin("wx-code-2"), "13912345672");
+        Intent second = screenAfterLogin("wx-code-3");
+        assertAsksForPhone(second, "wx-code-3");
+        bindPhone(second, "13912345673");
+        // The first account comes back after the second has bound: the last phone must not win.
+        assertSignsInAtOnce("wx-code-2", "13912345672");
+        assertSignsInAtOnce("wx-code-3", "13912345673");
+    }
+
+    @Test
+    public void aBindingLeftUndoneIsAskedForAgain() throws Exception {
+        AppTestSupport.startBackend();
+        Intent left = screenAfterLogin("wx-code-4");
+        assertAsksForPhone(left, "wx-code-4");
+        Robolectric.buildActivity(BoundPhoneActivity.class, left).setup().get().finish(); // no phone given
+        Intent again = screenAfterLogin("wx-code-4");
+        assertAsksForPhone(again, "wx-code-4");
+        bindPhone(again, "13912345674");
     }
 
     @Test
@@ -147,6 +161,43 @@
         waitFor(() -> AppTestSupport.viewOf(confirm.getWindow().getDecorView(), OrderResultPop.class) != null, 5000);
     }
 
+    /** Answers a login with this code while nobody is signed in; returns the screen the app starts next. */
+    static Intent screenAfterLogin(String code) throws Exception {
+        // Clearing the user makes a later check of the account prove that this answer signed in,
+        // not that an earlier session lingered.
+        UserManager.getInstance().setUserInfo(null);
+        Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat(WXEntryActivity.class, login(BaseResp.ErrCode.ERR_OK, code))).setup();
+        return nextStarted(10000);
+    }
+
+    static void assertAsksForPhone(Intent screen, String code) {
+        assertEquals(BoundPhoneActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("stand-in-openid-" + code, screen.getStringExtra("openId"));
+    }
+
+    /** Goes through BoundPhoneActivity with this number, until the app is signed in and at its main screen. */
+    static void bindPhone(Intent bind, String number) throws Exception {
+        BoundPhoneActivity phone = Robolectric.buildActivity(BoundPhoneActivity.class, bind).setup().get();
+        phone.etBoundPhoneNumber.setText(number);
+        phone.tvBoundPhoneNext.performClick();
+        AppTestSupport.settle(100); // ButterKnife takes one click a frame
+        // The same EditText then takes 123456. The backend's weChatBindingNoLogin stores the
+        // binding for the phone and does not check any code.
+        phone.etBoundPhoneNumber.setText("123456");
+        phone.cbProtect.setChecked(true);
+        phone.tvBoundPhoneNext.performClick();
+        // signed in as the bound phone (a re-login of an earlier test's user may still land in this process)
+        waitFor(() -> UserManager.getInstance().getUserInfo() != null
+                && number.equals(UserManager.getInstance().getUserInfo().getV().getAccount()), 10000);
+        assertEquals(MainActivity.class.getName(), nextStarted(5000).getComponent().getClassName());
+    }
+
+    static void assertSignsInAtOnce(String code, String number) throws Exception {
+        assertEquals(MainActivity.class.getName(), screenAfterLogin(code).getComponent().getClassName());
+        assertEquals(number, UserManager.getInstance().getUserInfo().getV().getAccount());
+    }
+
     /** The user's unpaid orders (state 0), as the stand-in keeps them, read through the app's order service. */
     static int unpaid() {
         Map<String, String> query = new HashMap<>();
